A single logger cannot be made more or less talkative than the rest. The code already lets a per-instance level win over the shared one, but offers no way to set it. Allow that level to be set and cleared at runtime, so one component can be debugged without flooding the log.

The level check in shouldSkip already prefers overrideLevel and falls back to defaultLevel.get() when it is null. But overrideLevel is a private field with no initial value, and nothing assigns it, so the fallback always wins. Half of the feature is in place: the precedence rule exists, the means to use it does not. The only lever today is the shared level, and moving that affects every logger holding the same reference.

A small setter on the instance is the natural completion. Taking the override as a constructor argument would also work, but it would fix the choice at creation, while the shared level can change at any time; the override should be as flexible. The factory builds loggers from a tag and the global level, and that construction stays valid. I keep the setter package-private, since the class itself is, and leave any wider exposure as a separate decision. Null already means "no override" in the check, so passing null is the obvious way to return to the shared level, and no second method is needed.

Making the field mutable brings in threading. Loggers are probably called from several threads, so the field should be volatile for a new level to be seen promptly. The present expression also reads the field twice: once for the null test and once for the value. If another thread clears the override between the two reads, desiredLevel becomes null and ordinal() throws. Reading the field once into a local closes that gap.

Take a shared level of ERROR and a debug call, assuming DEBUG is declared before ERROR. Now desiredLevel is ERROR, its ordinal is greater, and the call is skipped. With the override set to DEBUG, the comparison is DEBUG against DEBUG, which is not greater, so the call passes; after clearing with null it is skipped again. A test should pin down those three steps, plus a second logger on the same reference that keeps skipping throughout.

@@ -20,8 +20,9 @@
   private final AtomicReference<LogLevel> defaultLevel;
   /**
    * When non-null, this value takes precedence over the shared level in shouldSkip.
+   * Volatile because it may be changed while other threads are logging.
    */
-  private LogLevel overrideLevel;
+  private volatile LogLevel overrideLevel;
 
   public LoggerImpl(final String tag, final AtomicReference<LogLevel> defLevel) {
     // A null tag falls back to this class's simple name, so the tag handed to L is never null.
@@ -35,8 +36,19 @@
    * VERBOSE, an active DEBUG level drops verbose calls while debug calls still pass.
    */
   private boolean shouldSkip(final LogLevel level) {
-    final LogLevel desiredLevel = overrideLevel == null ? defaultLevel.get() : overrideLevel;
+    // Read the field once, so that clearing it concurrently cannot yield a null level here.
+    final LogLevel override = overrideLevel;
+    final LogLevel desiredLevel = override == null ? defaultLevel.get() : override;
     return desiredLevel.ordinal() > level.ordinal();
+  }
+
+  /**
+   * Sets the level of this logger alone; other loggers keep following the shared level.
+   *
+   * @param level level to use instead of the shared one, or null to follow the shared one again
+   */
+  final void setOverrideLevel(final LogLevel level) {
+    overrideLevel = level;
   }
 
   @Override
